When a player refuses the permissions the launcher asks for, nothing happens afterwards: the launch screen stays up with no message and no way forward. Tell the player that the game cannot start without the permissions, and let them choose between being asked again and leaving the game. Players who grant the permissions should get into the game exactly as they do now.

onRequestPermissionsResult passes the answer to the SDK with an adapter that overrides only onPermissionsGranted, and that override calls startGame. There is no branch for any other outcome. If the SDK decides the result does not count as granted, the method simply returns and the launcher sits there. The player has just dismissed a system prompt and gets no hint that their answer is the reason the game is not opening.

The obvious hook would be a denial callback on XxPermissionCallbackAdapter, but I only know hasPermission and onPermissionsGranted from this code and would have to check the SDK before relying on anything else. Reading grantResults myself is possible too, yet the comment here says the SDK decides whether the grant callback fires, and a second opinion could disagree with it on a partly granted set. So I ask the question that matters to the player: is the game starting? startGame records that in a gameStarting field, and once the SDK call returns, an unset field leads to the dialog. That also covers an empty result from an interrupted prompt, provided the SDK does not treat it as granted.

Take a result with the SDK's request code where every permission is denied, and assume the SDK does not report a grant. Today onPermissionsGranted never runs and the method ends silently. With the change gameStarting is still false, so the dialog appears: Yes calls requestGamePermissions again, No exits the process. Now take the same code with everything granted and the callback fired: startGame sets gameStarting to true and posts its delayed launch with the same 500 ms as before, and no dialog is shown. Results with another request code stay outside the if and are ignored as they are now.

This rests on the SDK invoking the callback before onPermissionsResult returns, which is probably so for a method that is handed the finished results, but should be confirmed. If it were deferred, the dialog would flash up before the game opens. It is also worth checking that the SDK does not show a refusal dialog of its own. If the player has told the system not to ask again, a retry probably comes back refused at once and the dialog returns; No still gives them a clean way out, so they are not trapped. The flag never needs resetting, because startGame ends in finish and a new launcher instance begins with false.

A test should deliver a refused result with XxAPI.PERMISSIONS_REQUEST and expect the dialog and no started activity, then a granted one and expect MainActivity after the delay with no dialog. A refused result under a different code should show nothing. MainActivity opens this launcher through a plain intent, and an existing test checks that; neither is affected, since the class and the way it is started stay the same.

@@ -55,6 +55,8 @@
 
     private Context mContext;
     private Activity mActivity;
+    // Set once startGame has been called, so a permission result that led nowhere can be told apart.
+    private boolean gameStarting = false;
 
     private void downloadGameRes(String url, String downDir) {
         System.out.println("下载文件");
@@ -162,10 +164,32 @@
                     startGame();
                 }
             });
-        }
+            // The SDK did not report a grant: offer a way on instead of staying on this screen.
+            if (!gameStarting) {
+                showPermissionRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Yes asks for the permissions again, No ends the process.
+     */
+    private void showPermissionRetryDialog() {
+        UiHelper.showQuestionDialog(this, getResources().getString(R.string.app_name), "未获得所需权限，无法进入游戏。是否重新授权? 选择否将退出游戏", new UiHelper.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                requestGamePermissions();
+            }
+        }, new UiHelper.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+                System.exit(0);
+            }
+        });
     }
 
     private void startGame() {
+        gameStarting = true;
         // The Handler posts to the calling thread's looper; after 500 ms MainActivity opens and
         // finish removes the launcher, so back from the game does not return here.
         new Handler().postDelayed(new Runnable() {
